Fix how the family list handles its delete callback. The callback has to be set before any row is bound, otherwise binding throws and the list cannot be drawn. A callback set after rows are on screen is also not used by those rows, so tapping delete on them still runs the old one. The order of setup calls should not matter. Rows should display with or without a callback, a delete tap should always go to the callback set most recently, and a tap while none is set should do nothing.

The adapter keeps its delete callback in `onItemClick`, a `lateinit` property, and `onBindViewHolder` reads that property for every row so that it can pass the value into `bind`. The read happens whether or not the user ever taps delete. The comment on the property admits the consequence: `setOnItemClick` has to be called before any row is bound, because an unset `lateinit` throws. The `!!` after the read gives no protection, since the type is already non-null and the exception comes from the property access itself.

There is a second, quieter fault in the same path. `bind` receives the callback as a parameter, and the click listener on `textviewDelete` captures that parameter. `setOnItemClick` assigns the property, but assigning it does not touch listeners that already exist. A row bound earlier therefore keeps calling the old function until something binds it again. After scrolling, some rows could use the new callback while others still use the old one.

Both faults have one cause: the callback is read when a row is bound, although it is only needed when delete is tapped. I will move the read into the click listener. `MyViewHolder` is an inner class, so the listener can reach the adapter's `onItemClick` directly, and `bind` then needs nothing but the item. The property becomes a nullable function type that starts as null, and the listener calls it with `?.invoke`, so a tap with no callback set has no effect.

Take an entry whose `FamilySId` is "12" and an adapter with no callback. At present, `onBindViewHolder` reads the unset property and throws `UninitializedPropertyAccessException` before `bind` even runs, so neither the headshot nor the nickname is set. With the new lines, `bind` fills in both views and installs the listener. A tap then finds null and does nothing, and if a callback is set afterwards, the next tap on that same row passes it "12".

Now suppose callback A is set, the row for "12" is bound, and callback B is set afterwards. Today a tap on that row calls A with "12", because A is what the listener captured. With the new lines the listener looks up the property at the moment of the tap, finds B, and calls B with "12". In the usual order, with one callback set before binding and never replaced, the result is the same as today.

I considered two smaller remedies. Starting the property with an empty lambda would stop the exception, but rows would still capture whatever was set when they were bound, so a late `setOnItemClick` would leave them calling the empty lambda. Calling `notifyDataSetChanged` from `setOnItemClick` would refresh the captured values, but it would rebind every row, including the `getHeadshot` call, just to swap a function. It would also not help with the first bind when no callback is set. Reading the property at tap time covers both cases without any redraw.

The item itself should still be captured per bind. The listener is replaced each time `bind` runs, so a recycled row reports the `FamilySId` of the entry it currently shows, and that must not change. `setOnItemClick` keeps its non-null parameter, so existing calls compile as before. `bind` does lose its second parameter. Its caller is `onBindViewHolder`, and probably nothing outside the adapter calls it, but a quick search should confirm that. The comment that demands a particular order becomes false, so it has to be rewritten, and the file header should state the new rule.

A test should bind a row with no callback and check that the nickname appears and that a delete tap does not throw. It should then set a callback without rebinding and check that a tap delivers the entry's `FamilySId`. A third case should replace one callback with another after binding and check that only the second is called. Finally, rebinding the same holder to a different entry should make the tap report the new entry's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FamilyRp entries in a RecyclerView, one inflated row per entry with a headshot
  * and nickname. The caller supplies the list through setmDatas and a click callback through
- * setOnItemClick. Tapping a row's delete view passes that entry's FamilySId to the callback.
+ * setOnItemClick, in either order. Tapping a row's delete view passes that entry's FamilySId to
+ * the callback set most recently, or does nothing while no callback is set.
  */
 package chief.health.ui.community.family.carei.adapter
 
@@ -16,10 +17,11 @@
 class FamilyAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This must be set with setOnItemClick before any row is bound, because binding reads it and
-     * an unset lateinit throws.
+     * Null until setOnItemClick is called. Rows read it when their delete view is tapped, not when
+     * they are bound, so a callback set or replaced later also applies to rows already on screen
+     * without another notify call.
      */
-    private lateinit var onItemClick: ((String) -> Unit)
+    private var onItemClick: ((String) -> Unit)? = null
     
     fun setOnItemClick(onItemClick: ((String) -> Unit)): FamilyAdapter { 
         this.onItemClick = onItemClick
@@ -49,23 +51,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bind(mDatas[position],
-            onItemClick!!
-        )
+        (holder as MyViewHolder).bind(mDatas[position])
     }
     inner class MyViewHolder(private val binding: AdapterCareiItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FamilyRp,
-                 onItemClick: ((String) -> Unit)
-            ) {
+        fun bind(item: FamilyRp) {
+            binding.imageviewGender.setImageBitmap(item.getHeadshot(binding.root.context))
+            binding.textviewName.text = item.OwnerNickname
 
-                binding.imageviewGender.setImageBitmap(item.getHeadshot(binding.root.context))
-                binding.textviewName.text = item.OwnerNickname
-
-                // The listener is replaced on every bind, so the callback receives the FamilySId
-                // of the entry this row currently shows.
-                binding.textviewDelete.setOnClickListener {
-                    onItemClick(item.FamilySId)
-                }
+            // The listener is replaced on every bind, so the callback receives the FamilySId
+            // of the entry this row currently shows. The callback itself is the adapter's
+            // property, looked up on each tap.
+            binding.textviewDelete.setOnClickListener {
+                onItemClick?.invoke(item.FamilySId)
+            }
         }
     }
 }
